In the coupon list, switching the amounts in the titles on or off only affects rows bound afterwards, so rows already on screen keep the old form and the list can look mixed. The switch should take effect on displayed rows straight away, without them flickering.

`isShowMoney` is a plain property, and `setShow` only assigns it. As its comment says, the value is read in `convert`, so it reaches a row only when that row is next bound. Nothing tells the RecyclerView that the rows are out of date. If three coupons are bound with the default `true` and `setShow(false)` is called, all three keep their old titles until something else rebinds them, while a row bound later uses the new value.

I put the refresh in the setter of `isShowMoney` rather than in `setShow`. The property is public, so code that assigns it directly has the same problem, and `setShow` goes through the setter anyway. The setter returns early when the value does not change, so repeating the current value causes no work. Otherwise it calls `notifyItemRangeChanged` for the data rows only, starting at `headerLayoutCount`. With three coupons and no header, `setShow(false)` refreshes positions 0 to 2; with a header, it refreshes positions 1 to 3. `notifyDataSetChanged` would also work, but it invalidates the whole list, including any header.

A change notification without a payload lets the default item animator cross-fade each row, which is the flicker to avoid. I therefore pass a private payload object. The base adapter sends payload updates to the three-argument `convert`, which as far as I know does nothing by default, so it needs an override here. The override calls the ordinary `convert`, which keeps one binding path and still reaches a subclass that overrides it, since this class is open. It reacts only to this payload, so any other payload is still ignored.

The dialog that owns this adapter calls `setShow(isShowMoney)`. If that happens before any coupons are set, the range is empty and the call is harmless. The setter now has to run on the main thread and outside a layout pass, which probably already holds for that caller. A test should check that a real change notifies exactly the data range, with and without a header, and that setting the same value notifies nothing.

@@ -21,9 +21,18 @@
 open class CouponAdapter : BaseQuickAdapter<ExperienceGoldRecordEntity, BaseViewHolder>(R.layout.item_coupon) {
 
     /**
-     * Read in convert, so a change through setShow appears only on rows bound after it.
+     * Whether titles show the amounts. Read in convert; a change also refreshes the rows already
+     * bound, so set it on the main thread and not during a layout pass.
      */
     var isShowMoney = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, showMoneyPayload)
+        }
+
+    private val showMoneyPayload = Any()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -33,6 +42,14 @@
     fun setShow(isShow:Boolean){
         isShowMoney = isShow
     }
+
+    override fun convert(holder: BaseViewHolder, item: ExperienceGoldRecordEntity, payloads: List<Any>) {
+        // The payload keeps the same holder, so the row is rebound without a change animation.
+        if(payloads.contains(showMoneyPayload)){
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExperienceGoldRecordEntity) {
         (DataBindingUtil.getBinding<ItemCouponBinding>(holder.itemView))?.let {binding->
             if(item.isSelect){
